The policy-document list keeps its paging in one counter that is raised before a load-more is answered and lowered again when the page brings nothing. The reply callbacks read that counter instead of the page they asked for. When a refresh and a load-more overlap, a late load-more reply can wipe the list and leave only the later page, and the wrong pull state gets ended. A failed refresh also forgets how far the list had loaded, so the next load-more brings duplicate rows. Paging should follow only the replies that count: one request current at a time, superseded replies ignored, and the page number moving only when a page actually arrives.

Today `refreshAction` sets `PageIndex` to 0 and `loadMoreAction` raises it with `PageIndex++`, each before calling `getData`. `getData` sends the current `PageIndex` to the server. The two callbacks then read `PageIndex` again to decide everything. They use it to choose between `comleteLoadmore` and `completeRefresh`, to decide whether `mData` is cleared, and to pick the mark or the last-page toast. When a reply brings nothing, `restoreLoadPageIndex` steps the counter back, but never below 0. So one field means three things at once: the page being asked for, the page the rows reach, and the page a reply belongs to.

That only holds while requests never overlap, and nothing here enforces that. Suppose a refresh has shown 30 rows and a load-more for page 1 is in flight, so `PageIndex` is 1. The user pulls to refresh, and `PageIndex` drops to 0. If the page-1 reply arrives after the refresh reply, its `onSuccess` sees `PageIndex == 0`. It then calls `completeRefresh` instead of ending the load-more footer, clears `mData`, and adds the page-1 items. The list now shows only page 1 and counts as page 0. If that reply arrives first, the refresh then clears it, but the footer is still never ended.

A second flaw is independent of overlap. With 90 rows loaded, `PageIndex` is 2. A refresh sets it to 0, and if that refresh fails, `restoreLoadPageIndex` leaves it at 0 while all 90 rows stay on screen. The next load-more asks for page 1 and appends rows 30 to 59 a second time. The detail URL built in `onItemClick` has a related problem. During an in-flight load-more it carries the raised page, one that has not arrived yet.

The root cause is that the callbacks learn their page from shared mutable state. I want each request to capture its own page, and `PageIndex` to mean only "the last page whose items went into `mData`". `getData` therefore gets a `final int page` parameter. `refreshAction` passes 0 and `loadMoreAction` passes `PageIndex + 1`. Only the success path that takes items in sets `PageIndex = page`, right before the existing `return` marked 加载成功时保留当前页码. Because nothing is raised ahead of time, nothing has to be undone. The private `restoreLoadPageIndex` loses its only purpose, and the two places that call it go away with it. The failure path and the fall-through path at the end of `onSuccess` now just leave `PageIndex` alone.

One alternative is to keep the raise-then-undo scheme and only capture the page in a local for the callbacks. That fixes the wrong `clear()` but not the duplicate rows after a failed refresh, and in-flight URLs would still show the raised page. Another alternative is to keep a per-row page number. That is more state than the list needs, since rows only ever come in page order.

Capturing the page is not enough on its own. Two replies can still both be applied, and the late one still touches the pull states. So each request also takes a serial number from a new `mRequestSerial` counter. Both callbacks start by comparing their captured `requestSerial` with the field and return at once if it has moved on. The request that superseded them ends the pull state and shows its own result. I also keep the `HttpHandler<String>` that `httpUtils.send` returns, which needs the `com.lidroid.xutils.http.HttpHandler` import. That lets a superseded request be cancelled rather than just ignored. The serial check stays regardless, so correctness does not depend on how cancellation reports back.

A cancelled or dropped load-more no longer ends its own footer, so someone else must. A new `mPendingPage` field holds the page of the request in flight, or -1 when none is pending. A new `cancelPendingRequest` runs at the start of every `getData(page)`. If the pending page is above 0, it calls `comleteLoadmore`; in every case it cancels the handler and clears both fields. A pending refresh needs no such step: the next request runs `lv_content.startRefresh()` again at the top of `getData`, and its own reply calls `completeRefresh`. A new `finishRequest(page)` replaces the two duplicated if/else blocks in the callbacks. It picks `comleteLoadmore` or `completeRefresh` from the request's own page and marks nothing as pending.

Load-more while something is pending needs a policy too. If a refresh is pending, appending would add to rows that are about to be replaced. If a load-more is pending, the next page number is not known yet. In both cases `loadMoreAction` ends the load-more state straight away and asks for nothing. The list's normal load-more trigger will simply fire again later. A refresh, in contrast, always wins, because it is what the user asks for when the list looks wrong.

Inside `onSuccess`, the `PageIndex == 0` test that decides whether to clear becomes `page == 0`. The `switch (PageIndex)` in the default branch becomes `switch (page)`, so a superseding refresh cannot turn a load-more's "no more data" into the page-0 empty mark. The comments that promised the index would be "stepped back below" or "restores the page index" are now false and get rewritten. So do the field comment on `PageIndex`, which names `restoreLoadPageIndex`, and the class header, which describes the raise-and-step-back cycle.

`getData` is protected. The program refers to this fragment only through its class literal in the activity's tab list, so an override elsewhere is unlikely, but I keep a no-argument `getData()` anyway. It calls `getData(PageIndex)`, which asks for the page the counter names, just as before.

Edge cases. A refresh that fails with nothing loaded leaves `PageIndex` at 0, and the next load-more asks for page 1, exactly as today. A `resultType` of 1 with a null list still notifies and returns, as now, and `PageIndex` moves to the page it answered, matching the old "keep the raised index" behaviour. An empty `content` field still breaks out with no mark or toast, and `PageIndex` stays. Page 0 refreshing over page 0 works: the older refresh reply is dropped by serial, and the newer one ends the refresh state.

Worked examples. With 30 rows, a load-more for page 1 pending, and then a refresh: today a late page-1 reply can leave 30 rows of page 1 labelled as page 0, with a stuck footer. With the new lines the refresh cancels page 1 and ends its footer, and the late reply fails the serial check. The list shows the 30 refreshed rows with `PageIndex` 0. With 90 rows and a failing refresh: today `PageIndex` ends at 0 and the next load-more requests page 1. With the new lines `PageIndex` stays 2 and the next load-more requests page 3.

A test should pin down four things. A reply with a stale serial changes neither `mData`, nor `PageIndex`, nor the pull states. A refresh during a pending load-more ends the load-more state exactly once. `loadMoreAction` during a pending request sends nothing. A failed or empty load-more for page n leaves `PageIndex` at n - 1, and the next load-more asks for page n again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of news items requested from the server with type "1", and opens a tapped
- * item's detail page in AC_ShowWeb. The list's refresh and load-more callbacks set PageIndex,
- * resetting it to 0 or raising it by one, then call getData, which POSTs pageSize, pageIndex and
- * type and handles the reply in an asynchronous callback. A reply with items replaces mData on
- * page 0 or appends to it on later pages, and the new PageIndex is kept. A failed or empty reply
- * steps PageIndex back through restoreLoadPageIndex and may show the tappable mark layout, whose
- * click starts a refresh again.
+ * item's detail page in AC_ShowWeb. The list's refresh and load-more callbacks pick the page to
+ * ask for, 0 or one past PageIndex, and pass it to getData, which POSTs pageSize, pageIndex and
+ * type and handles the reply in an asynchronous callback. Only one request is current at a time:
+ * a refresh supersedes a pending load-more, a load-more is turned away while another request is
+ * pending, and a reply to a superseded request is dropped. A reply with items replaces mData on
+ * page 0 or appends to it on later pages, and only then does PageIndex move to the page it
+ * answered. A failed or empty reply leaves PageIndex alone and may show the tappable mark layout,
+ * whose click starts a refresh again.
  */
 package com.torsalia.gov.cdgs.ui.home.ad;
 
@@ -38,6 +40,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -84,11 +87,27 @@
 	private List<Entity_AD_MhNewsBaseinfo> mData;
 	private Adapter_AD_Policy_Document lv_contentAdapter; // Listview Adapter
 	/**
-	 * Zero-based page last asked for. refreshAction sets it to 0, loadMoreAction raises it before
-	 * the request, and restoreLoadPageIndex lowers it again when that page brings no items. It is
-	 * also written into each detail URL.
+	 * Zero-based page of the last reply that was taken into mData. It only changes in onSuccess of
+	 * the current request, so while a load-more is on its way it still names the last page shown,
+	 * and a failed or empty reply leaves it as it was. It is also written into each detail URL.
 	 */
 	private int PageIndex;
+	/**
+	 * Page asked for by the request in flight, or -1 when none is pending. loadMoreAction reads it
+	 * to turn a load-more away, and cancelPendingRequest to tell whether a load-more state has to
+	 * be ended.
+	 */
+	private int mPendingPage = -1;
+	/**
+	 * Handle of the request in flight, kept so that a newer request can cancel the one it
+	 * supersedes.
+	 */
+	private HttpHandler<String> mPendingHandler;
+	/**
+	 * Raised for every request; a callback whose own number no longer matches belongs to a
+	 * superseded request and changes nothing.
+	 */
+	private int mRequestSerial;
 	/**
 	 * Sent with every list request and added to the detail URL; the type value "1" is what sets
 	 * this list apart from the interpretation tab, which sends "2".
@@ -197,14 +216,29 @@
 	 */
 	protected void getData()
 	{
+		// Asks for the page PageIndex names, as getData did before it took the page as a parameter.
+		getData(PageIndex);
+	}
+
+	/**
+	 * 从服务获取数据
+	 * @param page zero-based page to ask for; PageIndex moves to it only when the reply brings items
+	 */
+	protected void getData(final int page)
+	{
 		//开始刷新效果
 		lv_content.startRefresh();
+		// Whatever is still pending is superseded by this request; its callbacks will see a serial
+		// that no longer matches and leave the list alone.
+		cancelPendingRequest();
+		final int requestSerial = ++mRequestSerial;
+		mPendingPage = page;
 		
 		// Passed with Urls.QUERYMHNEWSBASEINFOLIST to ParamsUtil.createEntity to build the POST
 		// parameters.
 		HashMap<String, Object> map_paramters = new HashMap<String, Object>();
 		map_paramters.put("pageSize", PageSize);
-		map_paramters.put("pageIndex", PageIndex);
+		map_paramters.put("pageIndex", page);
 		map_paramters.put("type", Type);
 		
 		HttpUtils httpUtils = new HttpUtils();
@@ -223,23 +257,22 @@
 		}
 		
 		// 使用HttpMethod.POST方式去获取网络数据
-		httpUtils.send(HttpRequest.HttpMethod.POST, CIACApplication.URL_FORMAL_JX, 
+		mPendingHandler = httpUtils.send(HttpRequest.HttpMethod.POST, CIACApplication.URL_FORMAL_JX, 
 				params, 
 				new RequestCallBack<String>()
 		{
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				// A positive PageIndex means this request was a load-more, so that state is ended;
-				// on page 0 the refresh state is ended instead.
-				if (PageIndex > 0)
+				// A reply to a superseded request is dropped; the request that replaced it ends the
+				// list state and shows its own outcome.
+				if (requestSerial != mRequestSerial)
 				{
-					lv_content.comleteLoadmore();
+					LogUtils.i("superseded failure dropped, page:" + page);
+					return;
 				}
-				else
-				{
-					lv_content.completeRefresh();
-				}
+				// Ends the load-more state for a page above 0 and the refresh state for page 0.
+				finishRequest(page);
 
 				// 判断网络
 				if (!NetUtil.isAccessNetwork(act))
@@ -247,10 +280,9 @@
 					NetUtil.setNetworkMethod(act);
 				}
 				
-				// Undoes the raise made by loadMoreAction, so the next load-more asks for the same
-				// page again; a failed request for page 3 leaves PageIndex at 2, while a failed
-				// refresh stays at 0.
-				restoreLoadPageIndex();
+				// PageIndex was never raised for this request, so the next load-more asks for the
+				// same page again; a failed request for page 3 leaves PageIndex at 2, and a failed
+				// refresh keeps the page the rows on screen reach.
 				
 				lv_contentAdapter.notifyDataSetChanged();
 				isShowMark(true, "网络堵车~，点击刷新...");
@@ -259,21 +291,21 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
-				if (PageIndex > 0)
+				// A reply to a superseded request must not clear or extend mData, nor end a list
+				// state that now belongs to the newer request.
+				if (requestSerial != mRequestSerial)
 				{
-					lv_content.comleteLoadmore();
+					LogUtils.i("superseded reply dropped, page:" + page);
+					return;
 				}
-				else
-				{
-					lv_content.completeRefresh();
-				}
+				finishRequest(page);
 
 				try
 				{
 					// The reply nests JSON inside strings: AppRequestResult is parsed again, and
 					// its result and content fields are parsed once more. org.json getString
 					// throws JSONException on a missing key, which lands in the catch below and
-					// then restores the page index.
+					// leaves PageIndex as it was.
 					String str_AppRequestResult = new JSONObject(responseInfo.result).getString("AppRequestResult");
 
 					LogUtils.d("onSuccess 已替换:" + str_AppRequestResult);
@@ -309,7 +341,7 @@
 												// Page 0 replaces the rows and later pages append: a
 												// refresh returning 30 items followed by a load-more
 												// returning 12 leaves 42 rows.
-												if (PageIndex == 0)
+												if (page == 0)
 												{
 													mData.clear();
 												}
@@ -317,16 +349,20 @@
 											}
 											// 通知界面更新
 											lv_contentAdapter.notifyDataSetChanged();
-											// 加载成功时保留当前页码
+											// 加载成功时保留当前页码: only now does PageIndex
+											// move to the page this reply answered.
+											PageIndex = page;
 											return;
 										}
 									}
 									// Reached when resultType is 1 but content or MhNewsBaseinfo
-									// is empty; no mark or toast is shown and the page index is
-									// stepped back below.
+									// is empty; no mark or toast is shown and PageIndex keeps the
+									// last page that was taken in.
 									break;
 								default:
-									switch (PageIndex)
+									// The request's own page decides, so a refresh started in the
+									// meantime cannot turn a last-page toast into the empty mark.
+									switch (page)
 									{
 										case 0:
 											isShowMark(true, getResources().getString(R.string.data_null));
@@ -346,9 +382,9 @@
 					e.printStackTrace();
 					LogUtils.e("JSONException异常", e);
 				}
-				// Runs on every path that did not return above: a resultType other than 1, an
-				// empty field or a JSON error.
-				restoreLoadPageIndex();
+				// Every path that did not return above, a resultType other than 1, an empty field or
+				// a JSON error, leaves PageIndex on the last page that was taken into mData.
+				LogUtils.i("page not taken in:" + page + ", PageIndex:" + PageIndex);
 			}
 		});
 	}
@@ -359,8 +395,10 @@
 		// Hides the mark and clears its text before page 0 is requested.
 		isShowMark(false, "");
 		LogUtils.i("refreshAction_PageIndex:" + PageIndex);
-		PageIndex = 0;
-		getData();
+		// A pending load-more would append to rows this refresh is about to replace, so getData
+		// cancels it and ends its load-more state before page 0 is asked for. PageIndex itself
+		// only becomes 0 once page 0 brings items.
+		getData(0);
 		
 	}
 
@@ -368,25 +406,64 @@
 	public void loadMoreAction()
 	{
 		LogUtils.i("loadMoreAction_PageIndex:" + PageIndex);
-		// Moves to the next page before the request; the callbacks in getData step it back if that
-		// page brings nothing.
-		PageIndex++;
-		getData();
-		
-	}
-	
-	/**
-	 * 还原 PageIndex 页面索引
-	 */
-	private void restoreLoadPageIndex()
-	{
-		LogUtils.i("restoreLoad_PageIndex:" + PageIndex);
-		// The index never goes below 0, so a failed first page keeps it at 0.
-		if(PageIndex > 0)
-		{
-			PageIndex--;
-		}
-		LogUtils.i("restoreLoadPageIndex:" + PageIndex);
+		// While any request is pending the next page is not yet known: a refresh is about to
+		// replace the rows and a load-more has not brought its page yet. The load-more state is
+		// ended at once and nothing is asked for.
+		if (mPendingPage >= 0)
+		{
+			LogUtils.i("loadMoreAction turned away, pending page:" + mPendingPage);
+			lv_content.comleteLoadmore();
+			return;
+		}
+		// Asks for the page after the last one taken in; PageIndex itself only moves when that
+		// page brings items, so nothing has to be stepped back when it does not.
+		getData(PageIndex + 1);
+		
+	}
+	
+	/**
+	 * 结束当前请求
+	 * Ends the list state of the request that just answered: the load-more state for a page above
+	 * 0, the refresh state for page 0. The request then no longer counts as pending.
+	 * @param page page the answering request asked for
+	 */
+	private void finishRequest(int page)
+	{
+		if (page > 0)
+		{
+			lv_content.comleteLoadmore();
+		}
+		else
+		{
+			lv_content.completeRefresh();
+		}
+		mPendingPage = -1;
+		mPendingHandler = null;
+	}
+	
+	/**
+	 * 取消当前请求
+	 * Cancels the request in flight, if any. A cancelled load-more has its state ended here,
+	 * because its own callback will no longer touch the list; a cancelled refresh leaves the
+	 * refresh state to the request that supersedes it.
+	 */
+	private void cancelPendingRequest()
+	{
+		if (mPendingPage < 0)
+		{
+			return;
+		}
+		LogUtils.i("cancelPendingRequest_page:" + mPendingPage);
+		if (mPendingPage > 0)
+		{
+			lv_content.comleteLoadmore();
+		}
+		if (mPendingHandler != null)
+		{
+			mPendingHandler.cancel();
+		}
+		mPendingPage = -1;
+		mPendingHandler = null;
 	}
 	
 	/**
